Text that a user types on the vehicle screen goes to the server exactly as typed. A search with a blank before or after the word asks for a different text than the user meant, and a first or last amount written as "1,200" is sent with its comma, which is not a plain number.

Searches should ignore surrounding blanks, so a blank-only search counts as empty. Amounts should ignore surrounding blanks too, and lose their thousands commas when they are clearly grouped numbers. Amounts such as "12,50" must keep their comma rather than become another value.

The list request puts strSearch straight into SearchText, and getAddAmount puts strInitial and strFinal straight into FirstAmount and LastAmount. The comment there even says that both amounts are passed on as given. These three values are most likely text a person typed or pasted, unlike the vehicle ID and the limit and offset that travel beside them. So whatever the keyboard or clipboard adds ends up in the request.

For search, the cost is a query that differs from the one intended. With "ford " as input, SearchText is "ford " today, trailing blank included, and a server that matches literally probably finds less than it would for "ford". After the change SearchText is "ford". An input of three blanks is sent as three blanks now and becomes the empty string, so it is the same request as an empty search. I leave blanks inside the text alone, because they separate words and I have no ground for deciding that two of them mean one.

For amounts, the cost is a value that is not a plain number. With strInitial "1,200" and strFinal " 1,500.50", the request today carries FirstAmount "1,200" and LastAmount " 1,500.50", leading blank and all. How the endpoint reads those still has to be checked, but a strict number parser rejects them and a lenient one may stop at the comma and take 1. With the new lines the same inputs give "1200" and "1500.50", which leaves nothing to interpret.

The obvious short cut is to remove every comma from an amount. I reject it because it can silently change money: "12,50", where the comma is meant as a decimal mark, would turn into "1250", a hundred times the intended value. So the commas go only when the whole trimmed text has the shape of a grouped number: one to three digits, then comma groups, with the last group exactly three digits, and an optional decimal part after a dot. Middle groups may have two or three digits, so "1,20,000" is accepted as well as "1,234,567". Text of any other shape is only trimmed, which means "12,50" still reaches the server as "12,50", where it can be refused.

Parsing to a numeric type and formatting it back is the other route, and I don't want it either. It would rewrite amounts that are fine today, for example by dropping the trailing zero of "1500.50", and it would force a decision about what to do when parsing fails. Working on the text keeps "1200" as "1200" and an empty amount as empty. It also avoids adding a new kind of failure to a method that only forwards fields. For the same reason I don't compare the two amounts or reorder them; whether the first may exceed the last is not a question of how they were typed.

One ambiguity remains: "1,200" could in principle be a decimal with three places. For a vehicle amount that reading is far less likely than twelve hundred, so I accept it. Currency signs and minus signs do not fit the shape, so such text keeps its commas and loses only surrounding blanks. That is deliberate, since I have no evidence that these fields receive them.

The work belongs in this class because it is where the typed values become request fields, so every caller gets the same treatment. MyVehicles_Impl constructs the model with itself as the only argument, and neither that constructor nor any method signature changes. The amount rule is needed twice, so it gets a small private helper with its pattern beside it, while the search needs only a trim in place. The comment about amounts being passed on as given becomes false and has to be rewritten, and the description at the top of the file should mention the cleaning.

Tests should pin the values placed in the request fields. For search, that means "ford ", a blank-only text, and a phrase with an inner blank. For amounts, it means "1200", "1,200", "1,234,567", "1,20,000", " 1,500.50" and the empty string. The most important case is "12,50", which has to come through with its comma, because that is what separates this rule from simply deleting commas.

@@ -5,6 +5,10 @@
  * and every request reports to the one OnFinishedListner given at construction. The listener
  * therefore receives all results, and the caller has to tell them apart. saveResponse only writes
  * a JSON object to preferences and makes no network call.
+ *
+ * Text the user types (the search text and the two amounts) is cleaned of surrounding blanks, and
+ * the amounts also of thousands commas, before it goes into the map. All other fields are sent as
+ * they are given.
  */
 package com.valvoto.cannon_auction.VehicleInfo.DataModel
 
@@ -51,7 +55,9 @@
         // pages past them.
         params["limit"] = "50"
         params["offset"] = "0"
-        params["SearchText"] = strSearch
+        // Blanks around the typed text are not part of the search. A text of blanks only is sent
+        // as an empty search.
+        params["SearchText"] = strSearch.trim()
 
         val finalParams= CommanWebApiParams().commanParams(params)
 
@@ -108,9 +114,10 @@
     override fun getAddAmount(strVehicleID: String, strInitial: String, strFinal: String) {
         val params = HashMap<String,String?>()
         params["VehicleID"] = strVehicleID
-        // Both amounts are passed on as given, with no number parsing or checks here.
-        params["FirstAmount"] = strInitial
-        params["LastAmount"] = strFinal
+        // Both amounts are sent without surrounding blanks and thousands commas. They are not
+        // parsed, compared or checked in any other way here.
+        params["FirstAmount"] = plainAmount(strInitial)
+        params["LastAmount"] = plainAmount(strFinal)
 
 
         val finalParams= CommanWebApiParams().commanParams(params)
@@ -120,6 +127,27 @@
         callRetrofit.getAnyResponse(call,finalParams,onFinishedListner)
     }
 
+    /**
+     * A whole number with comma groups and an optional decimal part, such as "1,200",
+     * "1,234,567.50" or "1,20,000". The last group must have three digits, so "12,50" does not
+     * match.
+     */
+    private val groupedAmount = Regex("""\d{1,3}(,\d{2,3})*,\d{3}(\.\d*)?""")
+
+    /**
+     * Returns the typed amount without surrounding blanks, and without commas if they only group
+     * the digits. Any other comma stays, because removing it could change the value.
+     */
+    private fun plainAmount(strAmount: String): String {
+        val strTrimmed = strAmount.trim()
+
+        if (!groupedAmount.matches(strTrimmed)) {
+            return strTrimmed
+        }
+
+        return strTrimmed.replace(",", "")
+    }
+
     override fun saveResponse(jsonObject: JSONObject) {
         // The same JSON text is stored under two separate keys.
         Prefs_Operation.writeString("bidsreg_json",jsonObject.toString())
